On the developer settings screen, tapping one of the three scanner checkboxes flips the screen's own copy of that setting before the new value reaches the music service. If the service is not connected yet, or the call to it fails, the copy stays flipped while the service keeps the old value, and the checkbox is never set back, so it can show a change that was never stored. A tap should only change the remembered setting once the service has accepted it. Otherwise the checkbox should return to the value actually in effect.

The three click handlers, matchTitleWhenScanningClicked, readTagsFromFilePathsClicked and readAlbumArtsFromFilePathsClicked, all do the same four things inside one try. They negate the local flag, pass it to mainService, look up the checkbox and call setChecked with the flag. The order is the problem. The flag is overwritten first. If anything after that throws, the catch swallows it, and the flag keeps the new value while nothing else moves.

The most likely throw is the service call. mainService stays null until mainServiceConnection receives its binder. That connection is only requested after preferencesServiceConnection has connected, and onResume starts that chain. So there is a window after the screen appears in which a tap hits a null reference. In that window the flag flips, the setter throws, and the setChecked line after it never runs. The checkbox keeps whatever it shows at that moment. If the tap landed on the checkbox itself, that is probably the platform's own toggled state. The screen then shows a new value that MainService never received.

The flag is now out of step with the service, and the handlers take the flag, not the checkbox, as the source. Take readTagsFromFilePaths, which starts true. A tap before the connection sets the flag to false and stores nothing. A second tap before the connection sets it back to true and again stores nothing. Once the service connects, updateCheckboxes overwrites the flag from the service, so the state settles. But every tap in between was silently dropped, and the checkbox may have spent that time showing false. The same holds for any other exception from a setter. The local copy ends up holding a value the service never confirmed, and the next tap sends the opposite of what the user meant.

I want the local flag to mean "the value MainService holds". So each handler should compute the flipped value into a local variable and hand it to the service. It should assign the flag only after that call returns. The checkbox is then set from the flag in any case, outside the service try. When the call succeeds, that is the new value. When the call fails, that is the old value, which undoes any tick the platform applied and shows the user that nothing changed.

Under the new lines, the example above goes like this. readTagsFromFilePaths is true and mainService is still null. The tap computes false, the setter throws, the flag stays true, and the checkbox is set to true. A second tap computes false again rather than true, so once the service is connected a tap asks for the change the user wanted. With a connected service and matchTitleWhenScanning false, the tap computes true, the setter takes it, the flag becomes true and the checkbox shows true. That is the same result as today.

The checkbox update has to run even when the service call fails. So it needs its own try, matching the file's habit of wrapping view lookups, and the three handlers would repeat it. I am adding one small method that takes a checkbox id and a boolean, finds the view and sets it. Each handler then calls it after the service try. The alternative is to keep everything in one try and restore the flag in the catch. That keeps the wrong ordering and adds an undo step that could itself be skipped. Committing only on success is simpler to read, and it cannot leave the flag half-changed.

I am leaving updateCheckboxes and restoreDefaults alone. updateCheckboxes already reads all three values from MainService before touching the views, so it is the correct way to resynchronise, and it still runs when the service connects. restoreDefaults calls it after the reset. Its early exit on a null service leaves the flags untouched, which is harmless. Changing how those two work would go beyond this fix.

I also have to correct the field comment on the three flags. It currently says the click handlers flip these copies rather than reading the checkbox state. After the fix, the handlers flip the value only when MainService accepts it, and they still never read the checkbox. The comment inside matchTitleWhenScanningClicked also changes, to say that the flag follows the service call. The other two handlers already say they follow the same pattern, and that stays true.

Some edge cases stay as they are. After onServiceDisconnected the mainService reference is kept, so calls on it probably still return normally, and the flag would still be committed. That matches today's behaviour and is a separate concern. Repeated taps while the service is connected still alternate, because each successful call commits its value before the next tap reads it.

A test should open the screen with no MainService connected and tap each checkbox once. It should then check that the flag and the checkbox both keep their starting values: false for matchTitleWhenScanning, true for the other two. After connecting a service, one tap should change the service value, the flag and the checkbox together. A setter that throws should leave all three unchanged.

@@ -82,8 +82,8 @@
     LinearLayout headerLayout;
     /**
      * Local copies of the three scanner flags held by MainService; these defaults hold only until
-     * updateCheckboxes reads the service values, and the click handlers flip these copies rather
-     * than reading the checkbox state.
+     * updateCheckboxes reads the service values, and the click handlers flip these copies only
+     * once MainService has accepted the flipped value, never reading the checkbox state.
      */
     boolean matchTitleWhenScanning=false;
     boolean readTagsFromFilePaths=true;
@@ -176,6 +176,17 @@
         }
         catch (Exception ignored){}
     }
+    public void setCheckboxState(int checkBoxId, boolean checked)
+    {
+        // Shows a scanner flag on its checkbox; the click handlers call this after the service
+        // call, whether or not that call went through.
+        try
+        {
+            CheckBox checkBox=findViewById(checkBoxId);
+            checkBox.setChecked(checked);
+        }
+        catch (Exception ignored){}
+    }
     public void applyWindowStyle(Activity activity)
     {
         try
@@ -218,17 +229,18 @@
     }
     public void matchTitleWhenScanningClicked(View v)
     {
-        try
-        {
-            // Flips the local flag, stores it in MainService and mirrors it on the checkbox; the
-            // flag rather than the checkbox is the source, so it must already match the service,
-            // as updateCheckboxes ensures.
-            matchTitleWhenScanning=!matchTitleWhenScanning;
-            mainService.setScannerMatchTitleAndArtist(matchTitleWhenScanning);
-            CheckBox matchTitleWhenScanningCheckBox=findViewById(R.id.match_title_when_scanning_checkbox);
-            matchTitleWhenScanningCheckBox.setChecked(matchTitleWhenScanning);
+        // The flipped value is handed to MainService first and kept in the local flag only once
+        // the call returns, so a click made before the service connects, or one whose call
+        // throws, leaves the flag as it was; the checkbox is then set from the flag either way,
+        // undoing a tick the service never received.
+        boolean newValue=!matchTitleWhenScanning;
+        try
+        {
+            mainService.setScannerMatchTitleAndArtist(newValue);
+            matchTitleWhenScanning=newValue;
         }
         catch (Exception exception){}
+        setCheckboxState(R.id.match_title_when_scanning_checkbox,matchTitleWhenScanning);
     }
     public void modifyTagsClicked(View v)
     {
@@ -274,28 +286,28 @@
     }
     public void readTagsFromFilePathsClicked(View v)
     {
-        try
-        {
-            // Same toggle pattern as matchTitleWhenScanningClicked, applied to reading tags from
-            // file paths.
-            readTagsFromFilePaths=!readTagsFromFilePaths;
-            mainService.setReadTagsFromFilePaths(readTagsFromFilePaths);
-            CheckBox readTagsFromFilePathsCheckBox=findViewById(R.id.read_tags_from_file_paths_checkbox);
-            readTagsFromFilePathsCheckBox.setChecked(readTagsFromFilePaths);
+        // Same toggle pattern as matchTitleWhenScanningClicked, applied to reading tags from
+        // file paths.
+        boolean newValue=!readTagsFromFilePaths;
+        try
+        {
+            mainService.setReadTagsFromFilePaths(newValue);
+            readTagsFromFilePaths=newValue;
         }
         catch (Exception exception){}
+        setCheckboxState(R.id.read_tags_from_file_paths_checkbox,readTagsFromFilePaths);
     }
     public void readAlbumArtsFromFilePathsClicked(View v)
     {
-        try
-        {
-            // Same toggle pattern, applied to reading album art from file paths.
-            readAlbumArtsFromFilePaths=!readAlbumArtsFromFilePaths;
-            mainService.setReadAlbumArtsFromFilePaths(readAlbumArtsFromFilePaths);
-            CheckBox readAlbumArtsFromFilePathsCheckBox=findViewById(R.id.read_album_arts_from_file_paths_checkbox);
-            readAlbumArtsFromFilePathsCheckBox.setChecked(readAlbumArtsFromFilePaths);
+        // Same toggle pattern, applied to reading album art from file paths.
+        boolean newValue=!readAlbumArtsFromFilePaths;
+        try
+        {
+            mainService.setReadAlbumArtsFromFilePaths(newValue);
+            readAlbumArtsFromFilePaths=newValue;
         }
         catch (Exception exception){}
+        setCheckboxState(R.id.read_album_arts_from_file_paths_checkbox,readAlbumArtsFromFilePaths);
     }
     public void restoreSettingsClicked(View v)
     {
